The turbine GUI's centre chip only says whether the structure is formed. A formed turbine that produces nothing looks healthy: it shows a green "formed" chip and a row of zeroes. Players have to work out the cause from the gauges themselves, whether that is no rotors, an empty steam tank, or a full energy buffer. Nor is there any sign of how close the flow is to what the rotors can handle. The chip should report the turbine's actual operating state, hovering it should explain that state, and the formed panel should show rotor load as a percentage.

Today the screen computes `formed = size > 0` and passes only that boolean to the chip. The chip is green with `acc_formed` or red with `acc_not_formed`. Below it, the formed panel prints size, rotor count with rotor capacity, current flow, and the large FE/t figure, which is `flow * FE_PER_MB`. Every value needed to diagnose a turbine is already synced through the menu: `steam()`, `steamCapacity()`, `energy()`, `energyCapacity()`, `rotors()`, `flow()`. The screen just never combines them into a verdict.

Take a formed turbine with an empty tank, so `steam()` is 0 and `flow()` is 0. The chip is green "formed", the flow row reads 0 and the big number reads 0 FE/t. The only hint is an empty steam gauge on the left edge. A formed turbine whose energy buffer sits at 1,000 of 1,000 looks much the same: green chip, and whatever the flow row happens to show. A full tank with the rotors already at their limit also looks exactly like a healthy turbine. The screen knows enough to tell these cases apart and says nothing.

I want a small private enum of operating states. Each state carries its translation key, a hint key and a chip colour. One method derives the current state from the menu. Its checks run in a fixed order. If `size()` is not positive, the state is NOT_FORMED, the same test the panel uses today. If there are no rotors, it is NO_ROTORS. If the energy capacity is positive and the stored energy has reached it, it is OUTPUT_FULL. If the flow is zero, it is NO_STEAM when the tank is empty and IDLE otherwise. If the flow has reached rotor capacity while the steam tank is full, it is ROTOR_LIMITED, because steam is backing up and more rotors would use it. Anything else is RUNNING.

The order matters. A full buffer is checked before the zero-flow cases because, if the block entity stops consuming when it cannot push energy, that is probably the real reason flow is zero. "No steam" would then be misleading. That behaviour still has to be checked in the block entity, but the order is right either way: a full buffer is worth reporting first.

NOT_FORMED keeps `acc_not_formed` and 0xFFE5534B, and RUNNING keeps `acc_formed` and 0xFF4CD27F. So an unformed turbine and a healthy one look exactly as before. Only the degraded states get new text. NO_ROTORS uses the same red as not-formed because nothing can ever run. The recoverable states use an amber. The chip call keeps its x of 28 and width of 120. Its y now comes from a constant, so the draw and the new hover box cannot drift apart, the same way `GAUGE_Y` and `GAUGE_H` already tie the gauges to their tooltips.

I considered leaving the chip alone and adding a status row inside the well. The well is only 68 px tall, though, and the rows plus the 1.5× energy figure already fill most of it. The chip is also the first thing the eye lands on, and today it says something true but useless. Making the chip itself carry the state is the smaller and clearer change.

For the hover, the chip starts at y+20 and the well at y+36. So I define `STATUS_Y = 20` and `STATUS_H = 16` and test `over(mouseX, mouseY, 28, STATUS_Y, 120, STATUS_H)` in `tooltipAt`. That covers the whole band between the chip's top and the panel. It returns two lines: the state name and its hint. For NOT_FORMED the hint reuses `turbine_howto_0`, which already explains the first forming step. The final `return null` comment needs updating, since null now means the pointer is over neither gauge nor the chip. The state is recomputed on each tooltip query rather than cached from the last draw. It is a handful of comparisons on synced ints, and recomputing avoids stale-field issues between frames.

The load row is the second half of the feature. The rotor row already shows `rotors() * STEAM_PER_ROTOR` as capacity, but the player has to compare that against the flow row in their head. I compute the capacity once in a helper as `(long) m.rotors() * TurbineBlockEntity.STEAM_PER_ROTOR`. The long cast keeps the multiplication safe whatever the constant's width. The load is then `flow * 100L / capacity`, clamped to 100 and 0 when capacity is 0. For example, if rotors times `STEAM_PER_ROTOR` came to 400 and flow were 100, the row would read 25%. With flow at 400 it would read 100%, and with a full tank the chip would switch to ROTOR_LIMITED. The zero-capacity guard matters because a formed turbine in the NO_ROTORS state still draws this panel.

Adding a fourth row means re-spacing the panel. Today the rows are 12 px apart at y+41, y+53 and y+65, with the scaled number at y+81. Four rows at 12 px would push the big figure too close to the well's bottom edge at y+104. So I tighten the rows to 11 px: y+41, y+52, y+63, y+74. The last row ends around y+83, and I move the energy figure to y+86, where 1.5× of the 9-px font ends near y+100, inside the well. The comment that states the old positions has to be rewritten to the new ones. The header comment at the top of the class also describes a formed/not-formed chip and a panel listing size, rotors, flow and FE per tick, which will no longer be true, so it needs mending too.

Some things stay exactly as they are. The not-formed branch still draws the three wrapped how-to lines. The gauges, `containerTick` sampling and the energy tooltip are untouched. The constructor signature is unchanged, so the client registration that builds the screen with `(menu, inv, title)` keeps working. No menu data or synced fields change; this is purely client-side presentation.

One thing lives outside this class. The new keys need entries in the language file: `turbine_load`, the `turbine_state_*` names and their `_hint` variants. Until those entries exist, the chip shows the raw key for the degraded states. Healthy and unformed turbines are unaffected because they reuse existing keys.

The state derivation is what a test should pin down, since it is the only logic with branches. The cases are: size 0 gives NOT_FORMED regardless of the other values; rotors 0 gives NO_ROTORS; energy equal to a positive capacity gives OUTPUT_FULL even with flow 0; zero capacity never counts as full. It should also confirm that flow 0 with steam 0 gives NO_STEAM, and flow 0 with steam present gives IDLE. Flow at capacity with a full tank should give ROTOR_LIMITED, while flow at capacity with a part-full tank gives RUNNING. On the load row, a capacity of 0 must yield 0% and not throw, and a flow above capacity must still show 100%. Energy values above `Integer.MAX_VALUE` are already read unsigned elsewhere in the screen, and the state check must read them unsigned as well, otherwise a huge buffer would compare as negative and never register as full.

@@ -2,8 +2,9 @@
  * Client screen for the turbine menu. Each tick, containerTick feeds the menu's energy reading
  * into a rate tracker, and the tooltip over the energy gauge reads from that tracker. drawContents
  * draws a steam gauge on the left and an energy gauge on the right. In the centre it draws a
- * formed/not-formed chip and a panel. When the structure size is positive, the panel lists size,
- * rotors, flow and FE per tick. Otherwise it shows three wrapped instruction lines.
+ * status chip reporting the operating state (hover explains it) and a panel. When the structure
+ * size is positive, the panel lists size, rotors, flow, rotor load and FE per tick. Otherwise it
+ * shows three wrapped instruction lines.
  */
 package com.milelio.core;
 
@@ -27,9 +28,41 @@
     private static final int GAUGE_H = 84;
 
     /**
+     * Shared by drawContents and tooltipAt for the status chip: the band from the chip's top down
+     * to the panel at y+36.
+     */
+    private static final int STATUS_Y = 20;
+    private static final int STATUS_H = 16;
+
+    /**
      * Keeps energy samples across ticks so the energy tooltip can report a rate.
      */
     private final MilelioRateTracker energyRate = new MilelioRateTracker();
+
+    /**
+     * What the status chip reports. Not-formed and running keep the chip text and colours used
+     * for formed/not-formed; the other states explain why a formed turbine is not producing at
+     * its full rate.
+     */
+    private enum State {
+        NOT_FORMED("gui.milelio.acc_not_formed", "gui.milelio.turbine_howto_0", 0xFFE5534B),
+        NO_ROTORS("gui.milelio.turbine_state_no_rotors", "gui.milelio.turbine_state_no_rotors_hint", 0xFFE5534B),
+        OUTPUT_FULL("gui.milelio.turbine_state_output_full", "gui.milelio.turbine_state_output_full_hint", 0xFFE5B84B),
+        NO_STEAM("gui.milelio.turbine_state_no_steam", "gui.milelio.turbine_state_no_steam_hint", 0xFFE5B84B),
+        IDLE("gui.milelio.turbine_state_idle", "gui.milelio.turbine_state_idle_hint", 0xFFE5B84B),
+        ROTOR_LIMITED("gui.milelio.turbine_state_rotor_limited", "gui.milelio.turbine_state_rotor_limited_hint", 0xFFE5B84B),
+        RUNNING("gui.milelio.acc_formed", "gui.milelio.turbine_state_running_hint", 0xFF4CD27F);
+
+        final String key;
+        final String hintKey;
+        final int colour;
+
+        State(String key, String hintKey, int colour) {
+            this.key = key;
+            this.hintKey = hintKey;
+            this.colour = colour;
+        }
+    }
 
     public TurbineScreen(TurbineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 110);
@@ -48,6 +81,40 @@
         energyRate.sample(Integer.toUnsignedLong(menu.energy()));
     }
 
+    /**
+     * Most steam per tick the installed rotors can take, as shown on the rotor line.
+     */
+    private static long rotorCapacity(TurbineMenu m) {
+        return (long) m.rotors() * TurbineBlockEntity.STEAM_PER_ROTOR;
+    }
+
+    /**
+     * Derives the operating state from the synced menu values. A full energy buffer is checked
+     * before the zero-flow states because it is the likelier reason for a stalled turbine.
+     */
+    private State state() {
+        TurbineMenu m = menu;
+        if (m.size() <= 0) {
+            return State.NOT_FORMED;
+        }
+        if (m.rotors() <= 0) {
+            return State.NO_ROTORS;
+        }
+        long energyCapacity = Integer.toUnsignedLong(m.energyCapacity());
+        if (energyCapacity > 0 && Integer.toUnsignedLong(m.energy()) >= energyCapacity) {
+            return State.OUTPUT_FULL;
+        }
+        int flow = m.flow();
+        if (flow <= 0) {
+            return m.steam() <= 0 ? State.NO_STEAM : State.IDLE;
+        }
+        // Rotors at their limit while the tank is full: steam is backing up.
+        if (flow >= rotorCapacity(m) && m.steamCapacity() > 0 && m.steam() >= m.steamCapacity()) {
+            return State.ROTOR_LIMITED;
+        }
+        return State.RUNNING;
+    }
+
     @Override
     protected void drawContents(GuiGraphicsExtractor g, int x, int y, int mouseX, int mouseY) {
         TurbineMenu m = menu;
@@ -62,33 +129,38 @@
 
         // === Status pannel al centro === //
         int size = m.size();
-        // A size of 0 means the structure is not formed, so the size alone picks which panel is
-        // drawn.
-        boolean formed = size > 0;
-        MilelioGuiDraw.chip(g, this.font, x + 28, y + 20, 120,
-                formed ? 0xFF4CD27F : 0xFFE5534B,
-                Component.translatable(formed ? "gui.milelio.acc_formed" : "gui.milelio.acc_not_formed"));
+        // A size of 0 means the structure is not formed, so the state picks which panel is drawn
+        // and the chip reports why a formed turbine is or is not producing.
+        State state = state();
+        boolean formed = state != State.NOT_FORMED;
+        MilelioGuiDraw.chip(g, this.font, x + 28, y + STATUS_Y, 120, state.colour,
+                Component.translatable(state.key));
         MilelioGuiDraw.well(g, x + 28, y + 36, 120, 68);
 
         if (formed) {
             int flow = m.flow();
+            long capacity = rotorCapacity(m);
+            // Load is flow as a share of rotor capacity, capped at 100; no rotors reads as 0.
+            int load = capacity > 0 ? (int) Math.min(100L, Math.max(0L, flow * 100L / capacity)) : 0;
             // acc_size gets the same size for all three arguments. The rotor line shows rotors
-            // times STEAM_PER_ROTOR, and the large figure below is flow times FE_PER_MB.
+            // times STEAM_PER_ROTOR, the load line flow against that, and the large figure below
+            // is flow times FE_PER_MB.
             Component[] lines = new Component[]{
                     Component.translatable("gui.milelio.acc_size", size, size, size),
                     Component.translatable("gui.milelio.turbine_rotors", m.rotors(),
                             String.format("%,d", m.rotors() * TurbineBlockEntity.STEAM_PER_ROTOR)),
                     Component.translatable("gui.milelio.turbine_flow", String.format("%,d", flow)),
+                    Component.translatable("gui.milelio.turbine_load", String.format("%d%%", load)),
             };
             for (int i = 0; i < lines.length; i++) {
-                // Rows sit 12 px apart, at y+41, y+53 and y+65, which leaves y+81 for the scaled
-                // energy figure.
-                MilelioGuiDraw.text(g, this.font, lines[i], x + 33, y + 41 + i * 12, 0xFFA3AEBA);
+                // Rows sit 11 px apart, at y+41, y+52, y+63 and y+74, which leaves y+86 for the
+                // scaled energy figure.
+                MilelioGuiDraw.text(g, this.font, lines[i], x + 33, y + 41 + i * 11, 0xFFA3AEBA);
             }
             // Big energy number (1.5× scale, accent colour).
             MilelioGuiDraw.scaled(g, this.font,
                     Component.translatable("gui.milelio.fe_per_tick", String.format("%,d", flow * TurbineBlockEntity.FE_PER_MB)),
-                    x + 33, y + 81, 1.5f, 0xFF4CD27F);
+                    x + 33, y + 86, 1.5f, 0xFF4CD27F);
         } else {
             // Form-it-first instruction block when the turbine isn't formed.
             for (int i = 0; i < 3; i++) {
@@ -113,7 +185,12 @@
             return energyRate.energyTooltip(Integer.toUnsignedLong(m.energy()),
                     Integer.toUnsignedLong(m.energyCapacity()));
         }
-        // Returns null when the pointer is over neither gauge.
+        // Offsets match the status chip drawn at x+28 in drawContents.
+        if (over(mouseX, mouseY, 28, STATUS_Y, 120, STATUS_H)) {
+            State state = state();
+            return List.of(Component.translatable(state.key), Component.translatable(state.hintKey));
+        }
+        // Returns null when the pointer is over neither gauge nor the status chip.
         return null;
     }
 }
